What a page looks like when painted depends on what happened before. Once one page with a type 192 template is drawn, every later page is filled in a different colour. A template that takes its position from a page keeps it for the next page. The painted size is only right if someone has asked for it first, and the short paint form leaves the template out altogether.

Painting should depend only on the page itself: same template, fill and reported size in both forms, with hand-set sizes giving way to a page area, and templates left as they were.

The trouble with painting here is leftover state. The page's picture should follow from its position, size, layers and template, yet the present code also lets in which pages were painted earlier, which getters were called earlier, and which of the two paint methods the caller picks. I count four such leaks, and they all meet in the same few lines, so I treat them as one job.

The first is the fill colour. pageColor is a static field that starts as g.a, and the template branch of the five-argument paint assigns com.android.a.a.g.b to it. Nothing near it puts the old value back. Take a document whose first page has a type 192 template and whose second has none: the second page reaches g.setColor(pageColor) and is filled with g.b. Paint the second page alone in a fresh process and it is filled with g.a. Same page, two results.

The second is the template's geometry. resetTemplateArea copies the page's x, y, width, height and area into the template wherever the template reports zero or null, and leaves them there. After the first paint those values are no longer zero, so they look like the template's own. Suppose one template serves two pages, at y 10 and y 810, with scale 1 and offsetY 0. The first paint sets the template's y to 10. On the second, getY() returns 10, the check against 0 fails, and the template is asked to paint at 10 while the page goes to 810. It does not even need two pages: a single page moved by a new layout leaves its template behind in the same way.

The third is the size. Painting reads the width and height fields directly, but those fields are only brought into line with the page area when getWidth or getHeight is called. A page whose height has never been asked for still has height 0. At scale 2 it gets a fill of height 0 and a clip only SHADOW_SIZE, that is 3, pixels tall, so nearly all of its content is cut off, whatever its page area says.

The fourth is the choice of method. The three-argument paint never looks at the template. OPageRoot uses that form to draw a page into a bitmap, with a scale computed from getWidth, so a page that relies on its template for a letterhead or a form frame comes out without it there. That same call also refreshes only the width, which makes the height problem quite reachable.

For the structure, I want a single private body, paintPage, with both public methods as thin entrances. The alternative is to copy the template branch into the short form, but the two bodies are already near duplicates, and the drift between them is how the template went missing in one. The five-argument form passes its offsets through; the short form passes 0 for both, which gives the same translation as its present (int)(y*scale).

I do not simply let the short form call the long one, because of the composite. The long form always sets c_2.a(10, 1.0F) before the layers; the short form today touches no composite at all, so its layers are drawn under whatever the caller has set. A resetComposite argument preserves that difference for pages without a template. With a template, both forms have to set it, since the page fill over the template runs under c_2.a(10, 0.0F) and the layers must not. The short form therefore leaves the graphics on the 1.0F composite after a templated page, which the long form already does.

For the colour, pageColor becomes final, and a second constant, coveredPageColor, holds g.b for the fill that goes over a template. I could instead restore pageColor after painting, but a shared field that is briefly wrong is still a trap, and nothing here needs it to vary. Making it final means the compiler guards the rule from now on.

For the template, I keep the existing convention that zero means unset, and change only how long the loan lasts. paintTemplate records which values were missing, fills them in, paints, and resets exactly those in a finally block, so a failure halfway through does not leave the template holding a page's position. In the example above, the template goes back to y 0 after the first page, takes 810 for the second and lands where the page does. A template with its own x of 5 keeps it throughout, and one placed at exactly 0 still takes the page's value, as it does now.

The order inside that method matters a little. The area is lent before the template's width and height are read, as the present code does, because asking for a size may well depend on the area. An alternative is to make a fresh template per page, but that moves the burden to whoever calls setTemplate and does not help a page that moves. If any code reads a template's position after painting and expects the page's values there, it would now get zero; I think that is unlikely, but it still has to be checked.

For the size, paintPage asks getWidth() and getHeight() before anything else. That also settles the page area before it is lent to the template, so a page relying on the document's common area no longer lends null on its first paint. I considered asking only when a field is 0, but then a stale size would survive a change of area. The consequence is that a width or height set by hand no longer shows once an area exists. The getter already overrules such a value the first time it is called, and OPageRoot lays pages out by getHeight, so painting now agrees with layout. I state this on both setters.

paintDecorator is public and may be called on its own, so it takes its size from the getters too, computing the two pixel sizes once. The shadow strips and border then follow the same numbers as the fill. Its signature and drawing order stay put. I leave offsetX alone as well: it is handed to the template but does not shift the page, and whether it should is a separate question.

A test should use a recording graphics object and compare calls. The cases worth pinning are: a plain page painted after a templated one is filled with the same colour as before it; one template shared by pages at y 10 and 810 is painted at each page's own y and reports 0 afterwards; a template with its own position keeps it. Another case should have the template's paint throw and check that the lent values are gone.

Two more cases cover the rest. A page with an area whose size nobody has asked for must be filled at full size: with an area height of 297 and scale 2, the fill height goes from 0 today to 594, and the clip from 3 to 597. And the short form must paint a type 192 template before the page's layers, while for a page without a template it must still make no setComposite call of its own.

@@ -1,9 +1,10 @@
 /*
  * One page with position, size, layers, an optional template and a page area. getWidth and
  * getHeight take the size from the page area, falling back to the document's common page area.
- * Both paint methods fill the page, paint each layer in array order and, unless drawing a
- * thumbnail, add shadow and border; the first also paints a type 192 template and shifts up by
- * offsetY. Transform, stroke and clip are saved before drawing and restored after.
+ * Both paint methods go through paintPage, which paints a type 192 template, fills the page,
+ * paints each layer in array order and, unless drawing a thumbnail, adds shadow and border; the
+ * first also shifts up by offsetY. What is drawn depends on this page alone, not on the pages
+ * drawn before it. Transform, stroke and clip are saved before drawing and restored after.
  */
 package emo.ofd.oobject;
 
@@ -17,6 +18,10 @@
 public class OPage extends Base{
 	public static final int SHADOW_SIZE = 3;
 	public static float SPACE = 10F;
+	/**
+	 * The template type that is painted beneath the page's own layers.
+	 */
+	private static final int BACKGROUND_TEMPLATE = 192;
 	private float x;
 	private float y;
 	private float width;
@@ -31,15 +36,19 @@
 	private transient boolean invalidate = true;
 	private transient ODocument doc;
 	/**
-	 * Static, so shared by all pages; the template branch of paint replaces pageColor for every
-	 * page drawn after it.
-	 */
-	private static g pageColor;
+	 * Fill of a page without a background template. Shared by all pages, so it never changes.
+	 */
+	private static final g pageColor;
+	/**
+	 * Fill of a page that lies over its background template.
+	 */
+	private static final g coveredPageColor;
 	private static g pageShadowColor;
 	private static g pageBorderColor;
 
 	static{
 		pageColor = g.a;
+		coveredPageColor = g.b;
 		pageShadowColor = new g(0x333333);
 		pageBorderColor = new g(0);
 	}
@@ -50,24 +59,51 @@
 	}
 
 	/**
-	 * Fills in the template's area and geometry from the page wherever the template has none; zero
-	 * counts as unset, so a template at exactly 0 takes the page's value.
-	 */
-	private void resetTemplateArea(){
-		if(template.getPageArea() == null){
+	 * Paints the template with the page's area and geometry wherever the template has none; zero
+	 * counts as unset, so a template at exactly 0 takes the page's value. The values are only lent:
+	 * they are taken back after painting, so that the next page using the template, or this page
+	 * after it has moved, can lend its own.
+	 */
+	private void paintTemplate(q g, float scale, int offsetX, int offsetY, boolean isThumbnail){
+		// The area goes first, the template's size may be taken from it.
+		boolean lendArea = template.getPageArea() == null;
+		if(lendArea){
 			template.setPageArea(area);
 		}
-		if(template.getX() == 0){
+		boolean lendX = template.getX() == 0;
+		if(lendX){
 			template.setX(x);
 		}
-		if(template.getY() == 0){
+		boolean lendY = template.getY() == 0;
+		if(lendY){
 			template.setY(y);
 		}
-		if(template.getWidth() == 0){
+		boolean lendWidth = template.getWidth() == 0;
+		if(lendWidth){
 			template.setWidth(width);
 		}
-		if(template.getHeight() == 0){
+		boolean lendHeight = template.getHeight() == 0;
+		if(lendHeight){
 			template.setHeight(height);
+		}
+		try{
+			template.paint(g, scale, offsetX, offsetY, isThumbnail);
+		}finally{
+			if(lendX){
+				template.setX(0);
+			}
+			if(lendY){
+				template.setY(0);
+			}
+			if(lendWidth){
+				template.setWidth(0);
+			}
+			if(lendHeight){
+				template.setHeight(0);
+			}
+			if(lendArea){
+				template.setPageArea(null);
+			}
 		}
 	}
 	
@@ -92,7 +128,8 @@
 
 	/**
 	 * Caches the common page area when none is set and overwrites height from it, so a setHeight
-	 * value lasts only while no area exists.
+	 * value lasts only while no area exists. The page is painted at the size reported here and by
+	 * getWidth.
 	 */
 	public float getHeight() {
 		if(area == null){
@@ -153,16 +190,33 @@
 		return invalidate;
 	}
 	
+	/**
+	 * Paints the page shifted up by offsetY and always sets the composite to c_2.a(10, 1.0F)
+	 * before the layers.
+	 */
 	public void paint(q g, float scale, int offsetX, int offsetY, boolean isThumbnail){
-		if(template != null && template.getType() == 192){
-			resetTemplateArea();
-			template.paint(g, scale, offsetX, offsetY, isThumbnail);
+		paintPage(g, scale, offsetX, offsetY, isThumbnail, true);
+	}
+
+	/**
+	 * The one painting path behind both paint methods. Without resetComposite the composite of the
+	 * caller stays in force, except over a template, where the page fill needs its own.
+	 */
+	private void paintPage(q g, float scale, int offsetX, int offsetY, boolean isThumbnail, 
+			boolean resetComposite){
+		// Asking for the size brings width, height and area up to date; paintTemplate lends them.
+		int w = (int)(getWidth()*scale);
+		int h = (int)(getHeight()*scale);
+		boolean templated = template != null && template.getType() == BACKGROUND_TEMPLATE;
+		if(templated){
+			paintTemplate(g, scale, offsetX, offsetY, isThumbnail);
 			// The page fill runs under c_2.a(10, 0.0F) after a template, and the composite
 			// switches to c_2.a(10, 1.0F) before the layers.
 			g.setComposite(c_2.a(10, 0.0F));
-			pageColor = com.android.a.a.g.b;
-		}
-		g.setColor(pageColor);
+			g.setColor(coveredPageColor);
+		}else{
+			g.setColor(pageColor);
+		}
 		ah s = g.getStroke(); 
 		a af = g.getTransform();
 		Object saveClip = d_2.a(g);
@@ -171,10 +225,12 @@
 
 		// The clip reaches SHADOW_SIZE pixels past the page so the shadow from paintDecorator
 		// stays visible.
-		g.clipRect(0, 0, (int)(width*scale)+SHADOW_SIZE, (int)(height*scale)+SHADOW_SIZE);
+		g.clipRect(0, 0, w+SHADOW_SIZE, h+SHADOW_SIZE);
 		
-		g.fillRect(0, 0, (int)(width*scale), (int)(height*scale));
-		g.setComposite(c_2.a(10, 1.0F));
+		g.fillRect(0, 0, w, h);
+		if(templated || resetComposite){
+			g.setComposite(c_2.a(10, 1.0F));
+		}
 		g.setColor(com.android.a.a.g.j);
 		int len = 0;
 		if(layers != null){
@@ -192,30 +248,12 @@
 		d_2.a(g, saveClip);
 	}
 
+	/**
+	 * Paints the page without any offset. The composite is left alone unless the page has a
+	 * background template.
+	 */
 	public void paint(q g, float scale, boolean isThumbnail){
-		g.setColor(pageColor);
-		ah s = g.getStroke(); 
-		a af = g.getTransform();
-		Object saveClip = d_2.a(g);
-		g.translate((int)(x*scale), (int)(y*scale));
-
-		g.clipRect(0, 0, (int)(width*scale)+SHADOW_SIZE, (int)(height*scale)+SHADOW_SIZE);
-		g.fillRect(0, 0, (int)(width*scale), (int)(height*scale));
-		g.setColor(com.android.a.a.g.j);
-		int len = 0;
-		if(layers != null){
-			len = layers.length;
-			for(int i = 0; i < len; i++){
-				layers[i].paint(g, scale);
-			}
-		}
-		
-		g.setStroke(s);
-		if(!isThumbnail){
-			paintDecorator(g, scale);
-		}
-		g.setTransform(af);
-		d_2.a(g, saveClip);
+		paintPage(g, scale, 0, 0, isThumbnail, false);
 	}
 
 	/**
@@ -223,13 +261,18 @@
 	 * lies over them.
 	 */
 	public void paintDecorator(q g, float scale) {
+		int w = (int)(getWidth()*scale);
+		int h = (int)(getHeight()*scale);
 		g.setColor(pageShadowColor);
-		g.fillRect(SHADOW_SIZE,(int)(height*scale),(int)(width*scale),SHADOW_SIZE); // bottom
-		g.fillRect((int)(width*scale), SHADOW_SIZE, SHADOW_SIZE, (int)(height*scale)); // right
+		g.fillRect(SHADOW_SIZE, h, w, SHADOW_SIZE); // bottom
+		g.fillRect(w, SHADOW_SIZE, SHADOW_SIZE, h); // right
 		g.setColor(pageBorderColor);
-		g.drawRect(0, 0, (int)(width*scale), (int)(height*scale));
-	}
-
+		g.drawRect(0, 0, w, h);
+	}
+
+	/**
+	 * Counts, for painting too, only while neither the page nor the document has a page area.
+	 */
 	public void setHeight(float height) {
 		this.height = height;
 	}
@@ -265,10 +308,16 @@
 		this.index = index;
 	}
 
+	/**
+	 * Several pages may share one template; painting a page leaves no position in it.
+	 */
 	public void setTemplate(OTemplate template) {
 		this.template = template;
 	}
 
+	/**
+	 * Counts, for painting too, only while neither the page nor the document has a page area.
+	 */
 	public void setWidth(float width) {
 		this.width = width;
 	}
